The word card forgets what it is showing whenever its view is rebuilt. After a rotation or a return from the back stack, a card that showed the correct, pass, times-up or ready message goes back to the plain word and the default background. A show call made before the card's view exists is also a problem: showReady crashes, and the other three can fail the same way. The card should keep its current message and background across view and fragment recreation. Calls made before the view exists should take effect once it appears.

Right now the card's display lives only in the views. The fragment keeps `word` and the listener. `showCorrect`, `showPass` and `showTimesUp` each write a string and a background drawable straight into `textWord` and `container`, and `showReady` writes only the text. Nothing records which of these ran last. `onCreateView` always finishes by calling `textWord.setText(word)`, and the layout's own background is the only one applied. So every fresh view starts as the bare word, whatever the player was last shown.

That matters in several ordinary cases. On rotation the activity and fragment are recreated. `onCreate` reads the word back from the arguments, so the word survives, but a "correct" or "times up" card turns back into the word it was replacing. That is misleading in the middle of a round. The same happens without recreating the fragment: when it sits on the back stack, its view is destroyed, and `onCreateView` later builds a new one from scratch.

There is a second weakness in the same methods. The `isAdded()` guard in the first three covers the case where the fragment is gone. It does not cover the window where the fragment is added but `onCreateView` has not run yet. During that window `textWord` and `container` are still null, so the calls would throw. `showReady` has no guard at all, so it throws both before the view exists and on a fragment that was never added. The activity builds the fragment with `newInstance` and calls the show methods from its own code, so calling them too early is easy.

The fix I want is to make the displayed state a small piece of fragment data and draw the views from it. There are two pieces of data, not one, because `showReady` deliberately keeps whatever background the previous show call set. With a single "current card" value, a rebuilt ready card would not know which background to draw. So I keep `message`, which is what the text shows, and `background`, which is the last card that set a background. Both start at the word card, meaning the word text and the layout's default background.

I model the cards as a private enum holding a string resource and a background resource. For WORD both are zero; for READY only the background is zero. An enum keeps the four show methods down to one line each and puts the text and drawable pairing in one place.

I also considered storing the raw resource ids in the saved state. The enum's name is a cleaner thing to save than the ids, and saving the name keeps the saved bundle independent of generated resource numbers. The enum stays private, so callers see no new type.

All drawing goes through one `render` method. It sets the word when `message` is WORD and the message's string resource otherwise. It applies the background resource only when one was recorded. Leaving the background alone in the zero case keeps today's behaviour: a never-touched card uses the layout default. `render` uses `TextView.setText(int)` rather than the fragment's `getString`. That resolves the same string through the view's own context and removes the need to be attached just to look up text. `onCreateView` now calls `render` right after binding, so a rebuilt view shows what was last recorded. The comment about binding order is updated to name `render` and both bound views.

The four public methods keep their names and signatures and delegate to a private `show(Card)`. It records the message, records the background only when the card carries one, and then draws if `isAdded()` and `getView() != null`. Checking `getView()` is what makes the call safe between attach and `onCreateView`, and after `onDestroyView` while the fragment sits on the back stack. In both cases the fields are still updated, and the next `onCreateView` picks them up. After the fragment is removed for good, the call still records state but draws nothing, so the promise of the old `isAdded` comment holds. I rewrite that comment to describe the new contract, and I keep the `showReady` note that it leaves the background alone.

To survive recreation, `onSaveInstanceState` puts both names into the bundle under two new private keys. `onCreate` reads them back with `getString(key, default)`, using WORD's name as the default. A bundle saved before this change, which has no such keys, therefore restores to the plain word exactly as today. The restore happens in `onCreate`, before `onCreateView`, so the first `render` already sees it. The word still comes from the arguments, so only the display state needs saving.

Some caller-visible differences are intended. A show call made while the view does not exist is no longer lost or fatal; it appears when the view does. `showReady` no longer throws on an unbound fragment. `showReady` on a fragment whose view was destroyed no longer writes into the old, detached TextView that ButterKnife still references; the text goes to the next view instead. Apart from that, each show call on a live view produces the same text and background as now, and the back button and listener handling are untouched.

Two examples make the difference concrete. A card is created for the word "apple", `showCorrect()` runs, and the device rotates. Today the rebuilt card says "apple" on the layout's default background. With the change it shows the correct string on `card_correct`, because `message` and `background` both come back as CORRECT. In the second case `showPass()` then `showReady()` run before a rotation. Today the result is "apple" on the default background; afterwards it is the ready string on `card_pass`, with `message` READY and `background` PASS.

A test should pin down several things. A fresh fragment renders the word with the default background. Each show call on a live view sets the expected text and drawable. `showReady` after `showTimesUp` keeps `card_times_up`. After an activity recreation the text and background match what was showing before. Calling `showReady` or `showCorrect` between `newInstance` and the first `onCreateView` does not throw, and the message appears once the view is created. A saved bundle lacking the new keys restores to the plain word.

@@ -32,6 +32,32 @@
     private String word;
 
     private static final String EXTRA_WORD = "EXTRA_WORD";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_BACKGROUND = "STATE_BACKGROUND";
+
+    /**
+     * What the card can display. WORD shows the word from the arguments, the others a message.
+     * Only CORRECT, PASS and TIMES_UP carry a background; WORD and READY leave it as it is.
+     */
+    private enum Card {
+        WORD(0, 0),
+        CORRECT(R.string.correct, R.drawable.card_correct),
+        PASS(R.string.pass, R.drawable.card_pass),
+        TIMES_UP(R.string.times_up, R.drawable.card_times_up),
+        READY(R.string.ready, 0);
+
+        final int textRes;
+        final int backgroundRes;
+
+        Card(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // The card whose text is shown, and the last card that set a background.
+    private Card message = Card.WORD;
+    private Card background = Card.WORD;
 
     public static WordFragment newInstance(String word) {
         WordFragment fragment = new WordFragment();
@@ -60,15 +86,26 @@
         if (getArguments() != null) {
             word = getArguments().getString(EXTRA_WORD);
         }
+        if (savedInstanceState != null) {
+            message = Card.valueOf(savedInstanceState.getString(STATE_MESSAGE, Card.WORD.name()));
+            background = Card.valueOf(savedInstanceState.getString(STATE_BACKGROUND, Card.WORD.name()));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_word, container, false);
-        // Binding must come before setText, since textWord is null until this call.
+        // Binding must come before render, since textWord and container are null until this call.
         ButterKnife.bind(this, view);
-        textWord.setText(word);
+        render();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message.name());
+        outState.putString(STATE_BACKGROUND, background.name());
     }
 
     @Override
@@ -84,36 +121,53 @@
     }
 
     /**
-     * The isAdded guard lets callers run this after the fragment is gone. getString needs an
-     * attached fragment and would throw otherwise.
+     * Each show call records what the card displays, so a recreated view (after rotation or a
+     * return from the back stack) shows the same message and background. The views are only
+     * touched while the fragment is added and has a view; a call made before that takes effect
+     * once onCreateView runs, and a call made after the fragment is gone is kept but not drawn.
      */
     public void showCorrect() {
-        if (isAdded()) {
-            textWord.setText(getString(R.string.correct));
-            container.setBackgroundResource(R.drawable.card_correct);
-        }
+        show(Card.CORRECT);
     }
 
     public void showPass() {
-        if(isAdded()) {
-            textWord.setText(getString(R.string.pass));
-            container.setBackgroundResource(R.drawable.card_pass);
-        }
+        show(Card.PASS);
     }
 
     public void showTimesUp() {
-        if (isAdded()) {
-            textWord.setText(getString(R.string.times_up));
-            container.setBackgroundResource(R.drawable.card_times_up);
+        show(Card.TIMES_UP);
+    }
+
+    /**
+     * Keeps whatever background the last correct, pass or times-up call set.
+     */
+    public void showReady() {
+        show(Card.READY);
+    }
+
+    private void show(Card card) {
+        message = card;
+        if (card.backgroundRes != 0) {
+            background = card;
+        }
+        if (isAdded() && getView() != null) {
+            render();
         }
     }
 
     /**
-     * Uses the TextView's own resource lookup rather than the fragment's getString, and keeps
-     * whatever background the last show call set.
+     * Draws the recorded state. Uses the TextView's own resource lookup rather than the
+     * fragment's getString, and leaves the layout's background alone until a card sets one.
      */
-    public void showReady() {
-        textWord.setText(R.string.ready);
+    private void render() {
+        if (message == Card.WORD) {
+            textWord.setText(word);
+        } else {
+            textWord.setText(message.textRes);
+        }
+        if (background.backgroundRes != 0) {
+            container.setBackgroundResource(background.backgroundRes);
+        }
     }
 
     public interface OnBackClickListener {
